The class start-up and constructor code in CheckerHolder is hard to check. The decision whether to create the shared instance is buried in nested conditions ending in a labelled jump, the same identifying number and string are typed out twice, other call numbers have no explanation, and the constructor works out a value that nothing uses. Please restructure it so that a reader can see at a glance when the instance is created and when the interceptor takes over. Runtime behaviour must stay exactly the same: same calls, same arguments, same order, same results.

The static initializer answers one question: does this class create its own instance, or has the interceptor taken that over? At present the answer is spread over an init label, three levels of null checks and a break that jumps past the assignment at the bottom. To learn when instance stays null I have to trace every path by hand, and there are four ways to fall through to the assignment or skip it. This is the part most likely to be damaged by a careless change, so it is where a clearer shape pays off most.

The smaller problems feed the same confusion. The pair 2090237898 and "Ltd/g$a;" is written once for invokeClinit and again for invokePostClinit, and the two calls only make sense if they agree. The constructor repeats 65537 for invokeUnInit and invokeInitBody in the same way. It also copies newInitContext.flag into i and derives z from bit 2, yet z is never read, so a reader goes looking for a meaning that bit does not have here.

I want the static block to read as a single sentence: unless the interceptor initialized the class, create the instance. A static block cannot return early, which is what pushes the present code towards a label. Moving the decision into a private static method that returns a boolean gives me ordinary early returns, and the label disappears. The assignment to instance stays in the static block itself, so the comment on the field, which says only the static initializer assigns it, remains true.

I considered keeping everything in the block and replacing the break with a local boolean. That removes the label but keeps the nesting and adds a mutable variable to follow, so it is barely an improvement. I also considered one shared helper for the constructor and getChecker, since both start by reading $ic. Their protocols differ, though: the constructor makes two calls around an InitContext, while getChecker makes one call and uses its result. A common wrapper would hide more than it explains, so those two only get named values and the dead locals go.

Order is the delicate point. The interceptor has to land in $ic before the flag is tested, because the constructor reads $ic, and that constructor runs from the static block straight afterwards when creation is not skipped. The new method keeps that sequence: it calls invokeClinit, stores a non-null interceptor, tests the flag, and calls invokePostClinit only on takeover. The comment explaining the early store moves along with the assignment. I read result.interceptor once into a local, as happens now.

Take a result with flags equal to 1 and a non-null interceptor. Today $ic is set, invokePostClinit runs, break init skips the assignment and instance stays null. In the new form the method sets $ic, makes the same call and returns true, so the block does not assign and instance is null again. With flags equal to 2, today 2 & 1 is 0 and control reaches new CheckerHolder(); in the new form the method returns false and the block creates the instance. A null interceptable or a null result also gives false, which matches the present fall-through.

For the constructor, suppose invokeUnInit leaves flag at 3. At present i is 3, z becomes true and is dropped, thisArg is set and invokeInitBody is called with 65537. Afterwards the same assignment and call happen and only the unused arithmetic is missing. With flag at 2 the first bit is clear, so neither version calls invokeInitBody. The bit tested is 1 in both places, so one named constant covers result.flags and newInitContext.flag; I take it that both bits mean the same takeover, which is how both branches treat them.

The new constants are private static final with literal initializers, so they are compile-time constants and are available throughout static initialization wherever they are declared. They sit at the top of the class, and their values are exactly the literals they replace, including 1048576 in getChecker. No public member changes its name or type, so callers should not notice anything.

A test should pin down the initializer's outcomes: no interceptable, a null result, a result without the takeover bit, and a result with it. For each it should check whether instance is null, what $ic holds and whether invokePostClinit was called with the same pair as invokeClinit. Since a class initializes once per loader, each case probably needs a fresh class loader. A further case should confirm that the constructor calls invokeInitBody only when bit 1 is set.

@@ -18,6 +18,14 @@
 import impl.ChatPostRunnable;
 
 public final class CheckerHolder {
+    // Values under which the Titan runtime knows this class and its members.
+    private static final int CLASS_ID = 2090237898;
+    private static final String CLASS_DESCRIPTOR = "Ltd/g$a;";
+    private static final int CONSTRUCTOR_ID = 65537;
+    private static final int GET_CHECKER_ID = 1048576;
+    /** Flag bit set when the interceptor runs the code in place of this class. */
+    private static final int FLAG_TAKEN_OVER = 1;
+
     /**
      * Assigned only by the static initializer below, so it stays null here when the interceptor
      * takes over initialization.
@@ -27,25 +35,7 @@
     public transient FieldHolder $fh;
 
     static {
-        ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
-        init:
-        {
-            if (clinitInterceptable != null) {
-                InterceptResult result = clinitInterceptable.invokeClinit(2090237898, "Ltd/g$a;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        // Stored before the flag test so that later constructor and getChecker
-                        // calls route through this interceptor even when creation is skipped.
-                        $ic = interceptor;
-                    }
-                    // flag 1: the patch takes over the initializer, the instance is left to it
-                    if ((result.flags & 1) != 0) {
-                        clinitInterceptable.invokePostClinit(2090237898, "Ltd/g$a;");
-                        break init;
-                    }
-                }
-            }
+        if (!initializedByInterceptor()) {
             instance = new CheckerHolder();
         }
     }
@@ -54,12 +44,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, newInitContext);
-            if ((newInitContext.flag & 1) != 0) {
-                int i = newInitContext.flag;
-                boolean z = (i & 2) != 0;
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, newInitContext);
+            if ((newInitContext.flag & FLAG_TAKEN_OVER) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65537, newInitContext);
+                interceptable.invokeInitBody(CONSTRUCTOR_ID, newInitContext);
                 return;
             }
         }
@@ -70,11 +58,37 @@
         if (interceptable != null) {
             // A null InterceptResult means the interceptor did not handle the call, so the default
             // Dispatcher is returned instead.
-            InterceptResult invokeV = interceptable.invokeV(1048576, this);
+            InterceptResult invokeV = interceptable.invokeV(GET_CHECKER_ID, this);
             if (invokeV != null) {
                 return (Dispatcher) invokeV.objValue;
             }
         }
         return ChatPostRunnable.getInstance();
     }
+
+    /**
+     * Offers class initialization to the Titan runtime and keeps any interceptor it supplies.
+     * Returns true when the interceptor took over, so that instance is left to it.
+     */
+    private static boolean initializedByInterceptor() {
+        ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
+        if (clinitInterceptable == null) {
+            return false;
+        }
+        InterceptResult result = clinitInterceptable.invokeClinit(CLASS_ID, CLASS_DESCRIPTOR);
+        if (result == null) {
+            return false;
+        }
+        Interceptable interceptor = result.interceptor;
+        if (interceptor != null) {
+            // Stored before the flag test so that later constructor and getChecker
+            // calls route through this interceptor even when creation is skipped.
+            $ic = interceptor;
+        }
+        if ((result.flags & FLAG_TAKEN_OVER) == 0) {
+            return false;
+        }
+        clinitInterceptable.invokePostClinit(CLASS_ID, CLASS_DESCRIPTOR);
+        return true;
+    }
 }
